A user's profile arrives with several overlapping keys for the same facts. The name can come as userNameCh, username or nickname, and the phone as mobile, mobileno, phone or userPhoneCh. The avatar, company, department and identity number each have more than one key too. Today every screen that wants "the" name or phone has to pick a key itself, and a blank or whitespace value still counts as present. The bean should offer one resolved, read-only answer per fact. The existing per-key getters must keep their behaviour, and serialised JSON must not change.

The bean is a plain Jackson mapping. Every field has a getter that returns exactly what was stored and a setter that stores exactly what was given. The class comment says so outright: no getter or setter derives, checks or syncs one value from another. The field comments list the overlaps. mobile, mobileno, phone and userPhoneCh are separate keys that the class never merges. userNameCh, username and nickname are separate, and each getter returns only its own field. idno and idCard are two distinct keys. Beyond what those comments name, imgUrl, headimgurl and wechatImgUrl all hold image addresses. company and companyName both hold company text, and deptName and detp1 both hold department text.

The trouble is what this leaves for callers. Several fragments call getUsername for display and append it into a string builder. When a response fills only userNameCh or only nickname, those spots get null. The bean knows which keys overlap, but it offers no single place that says "the best name we have". Each caller would have to repeat the same chain of checks. The chains would drift apart, and almost certainly some would treat an empty string as a real value while others would not.

What I want is a small set of resolved accessors, one per fact. Each picks the first value that is not null and not blank after trimming, in a fixed order, and returns null only when every candidate is absent or blank. The plain getters stay exactly as they are. Existing callers such as the ones reading getUsername and getId, and the setter sequences that build a User from a person record, keep compiling and keep getting what they get now.

The order per fact matters, so I fix it on purpose. For the display name I take username, then userNameCh, then nickname. username comes first because the app already shows it, and a user who has it keeps seeing the same text. For the phone I take mobile, mobileno, phone and then userPhoneCh, the order the field comment lists them. For the avatar I take imgUrl first, since its field carries the avatar comment, then headimgurl, then wechatImgUrl. For the company I prefer companyName, which carries the company-name comment, over company. For the department I prefer deptName over detp1, and for the identity number idno over idCard. Each order goes into the accessor's Javadoc so nobody has to read the code to learn it.

For phones a single value is not always enough. A contact screen may want to offer every distinct number. So besides the first phone I also return a list of all distinct non-blank phone values, trimmed, in the same order, with duplicates dropped. The list is a fresh ArrayList on every call, so a caller changing it cannot reach back into the bean. That is deliberately unlike getGroupNameList, which hands out the stored list. The list is never null, only empty. The first element of the list always equals the single resolved phone, and a test should pin that down.

The biggest risk is Jackson. The bean is annotated for deserialisation, and a public getter such as getDisplayName would, by default, become a serialised property named displayName. If a User is ever written back to the server, the payload would grow keys the server never asked for. That would change a protocol that probably rests on the current shape. So every new accessor carries @JsonIgnore. That needs the JsonIgnore import from the same annotation package the file already uses. On deserialisation nothing changes either way. There are no setters for these names, and ignoreUnknown already lets stray keys pass. I pick names that clash with no existing field: displayName, contactPhone, contactPhones, avatarUrl, companyDisplayName, deptDisplayName and idNumber. BaseBean probably defines none of these, but that still has to be checked.

I considered making the existing getters fall back instead, for example getUsername returning userNameCh when username is null. That is the shortest route for callers, but it breaks things. Code that builds a User with setUsername and reads it back expects the same value, and the Jackson property behind getUsername would start emitting a value the JSON never held under that key. A separate accessor keeps the raw view and the resolved view apart.

I also considered a setter-side approach, where setting mobileno also fills mobile when mobile is empty. That would make the result depend on the order in which Jackson calls the setters. It would also quietly rewrite stored data, which the field comments promise never happens. Resolution at read time has neither problem and costs a few string checks.

The blank rule needs care. A value counts as present only if it is non-null and something remains after trim. The returned value is the trimmed form, so surrounding spaces from the server do not leak into labels. trim only strips characters at or below the space character, so a full-width space survives and counts as content. That is acceptable for now, and the Javadoc does not promise otherwise. One private static helper takes the candidates in order and returns the first trimmed non-blank one or null. A second private helper adds a phone to the list only if it is non-blank and not already there. Both are private and static, so Jackson never treats them as properties.

Take a concrete case. The JSON has "mobile": "" and "mobileno": " 13800000000 ", and no phone or userPhoneCh. Today getMobile returns the empty string and getMobileno returns the padded value, so a caller checking mobile first shows nothing. After the change, getContactPhone returns "13800000000", and getContactPhones returns a one-element list holding that trimmed string. getMobile still returns "" and getMobileno still returns the padded text, exactly as before.

A second case: username is absent, userNameCh is "   " and nickname is "u01". getUsername returns null today and still does, and getUserNameCh still returns the three spaces. getDisplayName skips username as null, skips userNameCh as blank, and returns "u01". If nickname were also absent, getDisplayName would return null, never an empty string. Callers can test for null alone.

The comments have to follow the code, or they will mislead. The class comment must say that the plain getters and setters still touch only their own key. It must add that a small set of read-only resolved accessors, ignored by Jackson, reads across the overlapping keys. The mobile comment's claim that the class never merges those keys becomes false, so it must name the phone accessors and their order instead. The username comment stays true for the three raw getters, but it should point at the one accessor that does fall back.

A test should pin down several things. First, each resolved accessor follows its documented order, and a value earlier in the chain wins even when later ones are set. Blank and whitespace-only values are skipped, and returned values are trimmed. Each accessor returns null when every candidate is null or blank. getContactPhones drops duplicates that differ only by surrounding whitespace, keeps first-seen order, returns an empty list rather than null, and returns a new list on each call. Finally, serialising a fully populated User produces the same set of keys as before.

I leave createTime, updateTime, sex, role and the manager flags alone. Their fields do not overlap with other keys, and their comments say nothing about what the codes or units mean. Interpreting them would mean guessing at server semantics this class does not define.

@@ -1,13 +1,18 @@
 /*
  * Carries a user's profile as JSON-mapped fields: contact data, images, QR and vCard text, company
- * and department text, tags, counters and role or status codes. The fields are independent; no
- * getter or setter derives, checks or syncs one value from another, so overlapping keys each keep
- * whatever the JSON sent. The nested Data wraps a Pager of users for list responses.
+ * and department text, tags, counters and role or status codes. The fields stay independent: each
+ * plain getter and setter reads or writes only its own key, so overlapping keys each keep whatever
+ * the JSON sent. A small set of read-only resolved accessors, all ignored by Jackson, picks the
+ * first non-blank value among overlapping keys for name, phone, avatar, company, department and
+ * identity number; they never write back into any field. The nested Data wraps a Pager of users
+ * for list responses.
  */
 package com.gx.tjyc.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 提供用户自身信息的数据结构 */
@@ -41,7 +46,8 @@
 	 */
 	private String labelName;
 	/**
-	 * mobile, mobileno, phone and userPhoneCh are separate JSON keys; the class never merges them.
+	 * mobile, mobileno, phone and userPhoneCh are separate JSON keys and each setter keeps its own
+	 * value; only getContactPhone and getContactPhones read across them, in that order.
 	 */
 	private String mobile;
 
@@ -61,7 +67,7 @@
 	private int updateTime;
 	/**
 	 * userNameCh, username and nickname are separate too; each getter returns only its own field,
-	 * null if that key was absent.
+	 * null if that key was absent. getDisplayName is the one accessor that falls back across them.
 	 */
 	private String userNameCh;
 	private String userPhoneCh;
@@ -154,6 +160,15 @@
 		return companyName;
 	}
 
+	/**
+	 * Resolved company text: the first non-blank value of companyName, then company, trimmed.
+	 * Returns null when both are null or blank. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getCompanyDisplayName() {
+		return firstNonBlank(companyName, company);
+	}
+
 	public int getCreateTime() {
 		return createTime;
 	}
@@ -174,6 +189,15 @@
 		return deptName;
 	}
 
+	/**
+	 * Resolved department text: the first non-blank value of deptName, then detp1, trimmed.
+	 * Returns null when both are null or blank. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getDeptDisplayName() {
+		return firstNonBlank(deptName, detp1);
+	}
+
 	public String getDetp1() {
 		return detp1;
 	}
@@ -220,10 +244,28 @@
 		return idno;
 	}
 
+	/**
+	 * Resolved identity number: the first non-blank value of idno, then idCard, trimmed. Returns
+	 * null when both are null or blank. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getIdNumber() {
+		return firstNonBlank(idno, idCard);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
 
+	/**
+	 * Resolved avatar address: the first non-blank value of imgUrl, headimgurl, then
+	 * wechatImgUrl, trimmed. Returns null when all three are null or blank. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getAvatarUrl() {
+		return firstNonBlank(imgUrl, headimgurl, wechatImgUrl);
+	}
+
 	public int getIsActivityManager() {
 		return isActivityManager;
 	}
@@ -259,6 +301,32 @@
 		return mobileno;
 	}
 
+	/**
+	 * Resolved phone: the first non-blank value of mobile, mobileno, phone, then userPhoneCh,
+	 * trimmed. Returns null when all four are null or blank. Always equal to the first element of
+	 * getContactPhones when that list is not empty. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getContactPhone() {
+		return firstNonBlank(mobile, mobileno, phone, userPhoneCh);
+	}
+
+	/**
+	 * Every distinct non-blank phone value, trimmed, in the order mobile, mobileno, phone,
+	 * userPhoneCh. Values equal after trimming appear once. Returns a new list on each call, empty
+	 * rather than null when no phone is present; changing it does not affect this bean. Not a JSON
+	 * property.
+	 */
+	@JsonIgnore
+	public List<String> getContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		addDistinctNonBlank(phones, mobile);
+		addDistinctNonBlank(phones, mobileno);
+		addDistinctNonBlank(phones, phone);
+		addDistinctNonBlank(phones, userPhoneCh);
+		return phones;
+	}
+
 	public Integer getMpUserId() {
 		return mpUserId;
 	}
@@ -343,6 +411,16 @@
 		return username;
 	}
 
+	/**
+	 * Resolved name for display: the first non-blank value of username, userNameCh, then
+	 * nickname, trimmed. Returns null when all three are null or blank, never an empty string.
+	 * getUsername itself is unchanged and still returns only username. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		return firstNonBlank(username, userNameCh, nickname);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -599,6 +677,39 @@
 
 	public void setWechatImgUrl(String wechatImgUrl) {
 		this.wechatImgUrl = wechatImgUrl;
+	}
+
+	/**
+	 * Returns the first candidate that is not null and not empty after trim, in its trimmed form,
+	 * or null if there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the trimmed value to target unless it is null, blank or already present.
+	 */
+	private static void addDistinctNonBlank(List<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !target.contains(trimmed)) {
+			target.add(trimmed);
+		}
 	}
 
 	/**
